Showing a shield dialog and showing a shield view each carry their own copy of two steps: choosing the activity to attach to, with the fallback when no resumed one is found, and trying the same request again after a failure. The copies have to be kept in step by hand, and the retry also spells out every argument a second time, where a swapped string would go unnoticed. Each rule should exist once and serve both requests. Behaviour stays as it is: same activity choice, same 500 ms delay, same repeated attempts, same public methods.

Both show methods open their try block the same way. They ask getCurrentActivity for an activity, and if it returns null they take the top activity of the top application from LauncherApplicationAgent. The condition and the long call chain are identical in both places, and nothing ties them together. If the fallback ever needs to change, someone has to remember that dialogs and views each have their own copy.

The failure path is repeated too, in a more fragile form. Each catch block prints the stack trace, creates a Handler and posts a new Runnable that calls the public method again with all its parameters after 500 ms. For views that means ten arguments, nine of them strings in a row. If two of them changed places in the retry call, the compiler would accept it, and the mistake would only appear on a screen that had already failed once. ShieldSDKManager already passes null for menu or btn2 in some of its requests, so a slip there would not even look odd.

For the activity I want one private method that holds the lookup and its fallback, called from both try blocks. It must not catch anything itself. Today an exception from the launcher chain, for instance a null top application, lands in the surrounding catch and leads to a retry. As long as the call stays inside the try, that remains true. I leave getCurrentActivity alone instead of folding the fallback into it, because it is public and documented to return null when nothing is resumed; other code may rely on that answer.

For the retry, the object to repeat already exists: the catch sits inside the run method of the Runnable that represents the request, and that Runnable has captured every argument. Posting that same object again removes the hand-written argument list altogether. I considered a shared method that takes a small callback which calls the show method again, but that would keep the argument lists, which are the part most likely to go wrong. It also means needExit no longer has to be handed back in for the repeat; it stays in the signature so that callers still compile.

Running the same object again is safe because a run starts over from the top. The dialog retry is documented as repeating the whole request with its duplicate check, and the view run begins with disMissViewWithId before it builds anything. The activity is a local variable in both, so it is looked up afresh on each attempt and a stale one is never kept. What the present retry adds is only a pass through the public method, which on the main thread leads straight back to the same work.

Take a view request with id "shieldView_A2" whose first attempt throws. Under the present lines a wrapper is posted, and 500 ms later it calls showViewWithId with the ten values, which dismisses any view with that id and tries again. Under the new lines the original Runnable is posted with the same 500 ms and does the same with the values it already holds. If getCurrentActivity returns null but the launcher has a top activity, both versions hand that top activity to initShieldView.

The delayed post names the main looper explicitly instead of using the no-argument Handler constructor. The existing comment says this code is already on the main looper, so the target is the same, and the shared method no longer depends on which thread happens to call it. The explanation of the repeated request moves with the code, and the description of getCurrentActivity should now say where the fallback happens, since the show methods no longer do it themselves.

A test should pin down the parts that could drift: a request that fails once and then succeeds should end with the same title, message and id it was given, and a view retried under "shieldView_A2" should be found once by that id. It is also worth checking that two failures in a row still lead to a third attempt, since the repeat now depends on the Runnable posting itself each time.

@@ -67,10 +67,7 @@
                     }
                 }
                 try {
-                    Activity activity = ShieldDialogManager.getCurrentActivity();
-                    if (activity == null) {
-                        activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getTopActivity();
-                    }
+                    Activity activity = ShieldDialogManager.getHostActivity();
                     // This anonymous subclass makes every dismiss remove the dialog from the
                     // shared list; the removal runs after super.dismiss, which fires the
                     // ShieldDialog callback first.
@@ -105,15 +102,7 @@
                 } catch (Exception e) {
                     //失败后延迟重试
                     e.printStackTrace();
-                    // The Handler binds to the current looper, which is the main one here because
-                    // this code runs through runOnMain. Each retry repeats the whole request,
-                    // including the duplicate check, and a retry that fails schedules another.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShieldDialogManager.showDialogWithId(title, msg, id,needExit);
-                        }
-                    }, 500);
+                    ShieldDialogManager.retryLater(this);
                 }
             }
         });
@@ -129,10 +118,7 @@
                 // removes the old view before the new one is built.
                 disMissViewWithId(id);
                 try {
-                    Activity activity = ShieldDialogManager.getCurrentActivity();
-                    if (activity == null) {
-                        activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getTopActivity();
-                    }
+                    Activity activity = ShieldDialogManager.getHostActivity();
                     ShieldView view = ShieldView.initShieldView(activity, title, msg,menu,model, serialNo, btn, btn2,error,click);
                     view.mIDStr = id;
                     // The id is set before the view is added, so findViewWithId can match it from
@@ -143,12 +129,7 @@
                 } catch (Exception e) {
                     //失败后延迟重试
                     e.printStackTrace();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShieldDialogManager.showViewWithId(title, msg, menu,model, serialNo, btn, btn2,error, id, click);
-                        }
-                    }, 500);
+                    ShieldDialogManager.retryLater(this);
                 }
 
 
@@ -208,10 +189,31 @@
 
 
     /**
+     * Picks the activity that a dialog or view is attached to: the resumed one if it can be found,
+     * otherwise the top activity of the launcher's top application. An exception from the launcher
+     * is not caught here, so that the calling request can be retried.
+     */
+    private static Activity getHostActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs a failed request again on the main thread after 500 ms. The whole runnable is repeated,
+     * including its duplicate check or view removal, and a retry that fails schedules another.
+     */
+    private static void retryLater(Runnable request) {
+        new Handler(Looper.getMainLooper()).postDelayed(request, 500);
+    }
+
+    /**
      * Reads the framework's private mActivities map by reflection and returns the activity of the
      * first record whose paused flag is false; if several are unpaused, the map's iteration order
-     * decides which. Returns null when no activity is resumed or a reflective step throws, and the
-     * callers then fall back to the launcher's top activity.
+     * decides which. Returns null when no activity is resumed or a reflective step throws;
+     * getHostActivity then falls back to the launcher's top activity.
      */
     public static Activity getCurrentActivity() {
         try {
